A page definition can set attributes that cancel each other out, and nothing points it out. With canEdit="false", a page may still set startInEditMode, alwaysInEditMode or startEditing. It may set countsAsWork="false" although autosaveable is "false", or handlesValidationIssue without a validationParameter. The author believes the setting works, and it silently does nothing.

A page node should be able to report, on request, which of its own attributes are pointless and why, in readable sentences. Only certain cases should be reported, never guesses about expressions. Existing pages must keep loading exactly as they do now, with the schema unchanged.

The page node declares each attribute on its own: a type, perhaps a default, and a description. Several of those attributes only mean something in combination with another one, and the declarations have no way to express that. canEdit is described as preventing the user from putting the location into edit mode when it is false, while startEditing is described as code to run when the location goes into edit mode. A page with both canEdit="false" and a startEditing statement is well formed, yet the statement has no occasion to run. Nothing in these lines connects the two.

The same thing happens in two other groups. countsAsWork, by its own comment, changes how cached work is shown to the user and not whether the location is cached, so turning it off says nothing when autosaveable is already false. handlesValidationIssue refines matching that otherwise falls back to the validationParameter type, and it belongs to a page that names such a parameter. These are relations between a page's own attributes, so the page node is the natural place to know them.

I want a query and not a rejection. Making these combinations illegal, or throwing when they are found, would turn definitions that load today into failures, and a pointless attribute is harmless at run time. A public method that returns a list of sentences lets a verifier or an editor decide what to do with them, and a page nobody asks about behaves as before. I call it getIneffectiveAttributeWarnings, and it returns an empty list when there is nothing to say.

The other route the code suggests is the builder chain: some new call beside withDefault or withSpecialSymbol that declares a dependency between attributes. That would be tidy, but it means extending the metadata builder and whatever consumes its result, for five attributes on one node. Plain methods that read the values through getAttributeValue, as getLocationParent already does, are much smaller and keep the schema declarations untouched.

The delicate part is that canEdit is a Gosu expression held as a string. I cannot evaluate it here, since its value may depend on the user or on page variables. What I can do is recognise the literal text false, after trimming whitespace. If canEdit is perm.Claim.edit, it may be true for some users, so the edit mode attributes may matter and I report nothing. Something like !true would also be missed, and I accept that: a missed warning is cheaper than a wrong one.

For startInEditMode and alwaysInEditMode the question runs the other way. With canEdit fixed at false, any expression that could come out true is pointless, not just the literal true. So I treat a value as asking for edit mode if it has text and that text is not the literal false. Excluding false matters for a second reason: startInEditMode is declared with the default "false", and getAttributeValue may well hand back that default when the attribute is absent. A page that never mentions it must not be blamed for it.

Take a page with canEdit="false", startInEditMode="true" and a startEditing statement. Under the present lines the node stores all three strings, and no method on it relates them. Under the new lines addEditModeWarnings sees the literal false, finds that true may be true, and finds text in startEditing, so the list holds two sentences, first for startInEditMode and then for startEditing. The first reads: The "startInEditMode" attribute has no effect because canEdit is "false", so the page never enters edit mode. Change canEdit to perm.Claim.edit and the same page yields an empty list.

The autosave pair is simpler because both attributes are literal Booleans. I compare each with Boolean.FALSE.equals, which is safe whether an absent attribute comes back as null or as its default. With autosaveable="false" and countsAsWork="false" there is one sentence, about countsAsWork. With autosaveable="false" alone there is none, because countsAsWork is then either null or its default of true, and in both cases the author has asked for nothing special. With autosaveable left alone, countsAsWork="false" is a perfectly good setting and stays silent.

For validation, the test is whether handlesValidationIssue has text while validationParameter does not. Here the content of the expression is irrelevant: VALUE typeis entity.MyBean and a bare false are equally idle without the parameter. I treat a blank value as not set on both sides, so a parameter of only spaces counts as missing. A page with both attributes filled in gets no sentence, even if the parameter names an argument that no entry point has; that would be a different check on child elements, and I leave it out.

There is an assumption about getAttributeValue to confirm: for an optional attribute that is not written it probably returns null or the declared default. Both outcomes are handled by the helpers, since hasExpressionText checks for null and isLiteralExpression does too. I also rely on it accepting the Boolean declarations the way it accepts the String ones, which its use with typed declarations strongly suggests. Passing the result straight to equals avoids unboxing a null.

LoginPageNode extends PageNode, so it inherits the new method without any work. That seems right, because it inherits the same attribute declarations and the same relations hold between them. The helpers are private, so they add nothing to what subclasses can see, and I give them specific names to lower the chance of colliding with something in the base class. The method is an ordinary addition, so code that uses either class compiles as it does today.

The order of the result should be predictable: edit mode first, then autosave, then validation, and within edit mode startInEditMode, alwaysInEditMode, startEditing. Each call builds a new ArrayList, so a caller can append its own findings without touching the node. The sentences name the attributes by their XML names, since that is what the author of the page has to look for. They do not include the page's own ID; a caller that gathers warnings from many pages can prefix it.

The comments on the attributes involved should say which other attribute silences them, because that is where someone reading the schema class looks. I extend those on canEdit, startInEditMode, countsAsWork, startEditing, alwaysInEditMode and handlesValidationIssue, and the file comment mentions the new report. The description strings passed to withDescription stay as they are: they are probably shown to users of the schema, and nothing about the attributes' meaning changes.

A test should pin the silent cases as firmly as the reported ones. An empty page gives an empty list, which guards against the "false" default of startInEditMode leaking into the result. canEdit="false" with startInEditMode="claim.New" gives one sentence, and so does canEdit=" false " with the same value, while canEdit="false" with alwaysInEditMode="false" gives none. Then come both Booleans false, each of them false alone, and handlesValidationIssue with and without its parameter. A page that trips all three groups fixes the order, and running one case on a login page confirms the inheritance.

@@ -3,7 +3,8 @@
  * Boolean or String, void statements for lifecycle hooks, and literal flags with defaults. Its
  * child elements must follow FIELD_ORDER after the inherited fields: entry points, then variables,
  * then either a Screen or a ScreenRef, then Code. Loading the class adds it to
- * AbstractTopElementNode.ALL_TOP_ELEMENTS.
+ * AbstractTopElementNode.ALL_TOP_ELEMENTS. A page can also report, on request, which of its own
+ * attributes are made pointless by other attributes on the same page.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -54,7 +55,9 @@
                                                                                             "and links to the location will be either invisible or grayed out, depending on context.").build();
     /**
      * Same shape as canVisit: a basic, optional Boolean expression, but it governs entry into edit
-     * mode rather than visiting.
+     * mode rather than visiting. The literal "false" keeps the page out of edit mode for good, which
+     * leaves startInEditMode, alwaysInEditMode and startEditing without effect; see
+     * getIneffectiveAttributeWarnings.
      */
     public static final XMLAttributeDeclaration<String>                   CAN_EDIT                  = _meta.attribute("canEdit", String.class).basic().asSubType("expression").withGosuExpressionType(Boolean.class.getName()).
                                                                             withDescription("A boolean expression which, if false, prevents the user from putting the location into edit mode").build();
@@ -66,7 +69,8 @@
                                                                             withDescription("ID of the InfoBar content for this location. Normally not specifed, so that the page inherits the infoBar from its ancestor LocationGroup.").build();
     /**
      * Boolean expression whose default is the source text "false", so a page without the attribute
-     * behaves as if it had startInEditMode="false".
+     * behaves as if it had startInEditMode="false". Any other value is pointless on a page whose
+     * canEdit is the literal "false".
      */
     public static final XMLAttributeDeclaration<String>                   START_IN_EDIT_MODE        = _meta.attribute("startInEditMode", String.class).asSubType("expression").
                                                                             withGosuExpressionType(Boolean.class.getName()).withDefault("false").
@@ -82,7 +86,8 @@
                                                                                             "The location is restored from the cache when the user returns to it").build();
     /**
      * Also a literal Boolean defaulting to "true". Per its description, it changes how cached work
-     * is shown to the user, not whether the location is cached.
+     * is shown to the user, not whether the location is cached. Setting it to "false" is therefore
+     * pointless when autosaveable is "false" too.
      */
     public static final XMLAttributeDeclaration<Boolean>                  COUNTS_AS_WORK            = _meta.attribute("countsAsWork", Boolean.class).withDefault("true").
                                                                             withDescription("If false, the location can still be kept in the autosave cache, but does " +
@@ -97,7 +102,8 @@
                                                                                             "a manner consistent with the \"go\" action.").build();
     /**
      * Declared as a statement subtype with Gosu type "void", so its value is code run for its
-     * effect rather than an expression that yields a value.
+     * effect rather than an expression that yields a value. It never runs on a page whose canEdit is
+     * the literal "false".
      */
     public static final XMLAttributeDeclaration<String>                   START_EDITING             = _meta.attribute("startEditing", String.class).asSubType("statement").
                                                                             withGosuExpressionType("void").withDescription("Gosu expression to run when the location goes into edit mode.").build();
@@ -133,7 +139,8 @@
                                                                             withGosuExpressionType("void").withDescription("Gosu expression to run after this page is entered.").build();
     /**
      * Boolean expression with no declared default. Per its description, it returns the location to
-     * edit mode after either a commit or a cancel.
+     * edit mode after either a commit or a cancel. Like startInEditMode, it is pointless on a page
+     * whose canEdit is the literal "false".
      */
     public static final XMLAttributeDeclaration<String>                   ALWAYS_IN_EDIT_MODE       = _meta.attribute("alwaysInEditMode", String.class).asSubType("expression").
                                                                             withGosuExpressionType(Boolean.class.getName()).withDescription("If true, the location will always go back to edit mode after a commit / cancel").build();
@@ -153,7 +160,8 @@
     /**
      * Boolean expression given a VALUE symbol typed as Object, so the expression must narrow the
      * type itself, as in "VALUE typeis entity.MyBean". Without this attribute, matching falls back
-     * to the validationParameter type.
+     * to the validationParameter type. Without validationParameter this attribute is pointless,
+     * whatever its expression says.
      */
     public static final XMLAttributeDeclaration<String>                   HANDLES_VALIDATION_ISSUE  = _meta.attribute("handlesValidationIssue", String.class).asSubType("expression").
                                                                             withGosuExpressionType(Boolean.class.getName()).withSpecialSymbol("VALUE", JavaTypes.OBJECT()).
@@ -229,4 +237,96 @@
      * Returns the PARENT attribute, which an inherited type declares rather than this class.
      */
     public String getLocationParent()  { return getAttributeValue(PARENT); }
+
+    /**
+     * Reports the attributes that are set on this page but can do nothing because of another
+     * attribute on the same page. Such a page is still valid; the caller decides what to do with
+     * the result.
+     * <p>
+     * Gosu expressions are not evaluated. canEdit counts as false only if its text is the literal
+     * "false", so a page whose canEdit depends on the user or on a variable gets no edit mode
+     * warnings.
+     *
+     * @return a new list with one sentence per pointless attribute: edit mode first, then autosave,
+     *         then validation. Empty if there is nothing to report.
+     */
+    public List<String> getIneffectiveAttributeWarnings()
+    {
+      List<String> warnings = new ArrayList<String>();
+      addEditModeWarnings(warnings);
+      addAutosaveWarnings(warnings);
+      addValidationWarnings(warnings);
+      return warnings;
+    }
+
+    private void addEditModeWarnings(List<String> warnings)
+    {
+      if (!isLiteralExpression(getAttributeValue(CAN_EDIT), "false"))
+      {
+        return;
+      }
+      String reason = "canEdit is \"false\", so the page never enters edit mode";
+      if (mayEvaluateToTrue(getAttributeValue(START_IN_EDIT_MODE)))
+      {
+        warnings.add(ineffectiveAttributeWarning("startInEditMode", reason));
+      }
+      if (mayEvaluateToTrue(getAttributeValue(ALWAYS_IN_EDIT_MODE)))
+      {
+        warnings.add(ineffectiveAttributeWarning("alwaysInEditMode", reason));
+      }
+      if (hasExpressionText(getAttributeValue(START_EDITING)))
+      {
+        warnings.add(ineffectiveAttributeWarning("startEditing", reason));
+      }
+    }
+
+    private void addAutosaveWarnings(List<String> warnings)
+    {
+      // Both attributes default to true, so only a page that turns both off is reported.
+      if (Boolean.FALSE.equals(getAttributeValue(AUTOSAVEABLE)) &&
+          Boolean.FALSE.equals(getAttributeValue(COUNTS_AS_WORK)))
+      {
+        warnings.add(ineffectiveAttributeWarning("countsAsWork",
+                                                 "autosaveable is \"false\", so the page is never kept in the autosave cache"));
+      }
+    }
+
+    private void addValidationWarnings(List<String> warnings)
+    {
+      if (hasExpressionText(getAttributeValue(HANDLES_VALIDATION_ISSUE)) &&
+          !hasExpressionText(getAttributeValue(VALIDATION_PARAMETER)))
+      {
+        warnings.add(ineffectiveAttributeWarning("handlesValidationIssue", "validationParameter is not set"));
+      }
+    }
+
+    private static String ineffectiveAttributeWarning(String attributeName, String reason)
+    {
+      return "The \"" + attributeName + "\" attribute has no effect because " + reason + ".";
+    }
+
+    /**
+     * A missing or blank value counts as not set.
+     */
+    private static boolean hasExpressionText(String expression)
+    {
+      return expression != null && expression.trim().length() > 0;
+    }
+
+    /**
+     * Compares source text only, ignoring surrounding whitespace.
+     */
+    private static boolean isLiteralExpression(String expression, String literal)
+    {
+      return expression != null && expression.trim().equals(literal);
+    }
+
+    /**
+     * True for any expression except a missing one and the literal "false", which is also the
+     * declared default of startInEditMode.
+     */
+    private static boolean mayEvaluateToTrue(String expression)
+    {
+      return hasExpressionText(expression) && !isLiteralExpression(expression, "false");
+    }
 }
